The builder exposes its link kinds as or-able flags (STRONG_X, GROUPED_X, CELL_XY, CAGE_XY and the ANY_X / ANY_XY masks), but nothing accepts them as input. A solver that wants a set of kinds, such as bivalue cells plus grouped X links, must copy the grid's constraints, sort them, loop over every digit itself and call each add method in turn. This repeats the builder's own setup in every caller. I want one public call that takes a mask of link kinds, adds every link of those kinds for all digits, sorts the constraints only once and rejects bits that name no kind.

The flags defined next to `_linkKinds` are output only today. Each add method ORs its flag into `_linkKinds` so that later code can tell what the builder holds. The comment above ANY_X calls ANY_X and ANY_XY masks that join two kinds into one value, yet no method takes such a mask. A caller such as the XY-chain solver gets a mixed set of links by calling `addStrongXYCellLinks`, then `addGroupedStrongLinks(constraints, ii)` inside its own digit loop over constraints it sorted itself, then `addStrongXYCageLinks`. `addAllStrongLinks` and `addAllGroupedStrongLinks` each do their own copy and sort of `_grid._constraints` with the each-one-first comparator. Asking for both costs two sorts and two digit loops.

I want a single entry point, `addLinks(int kinds)`, that reads the same flags the builder already writes. When any X bit is set it copies and sorts the constraints once. It then walks the digits from 0 to `_grid._gridSize - 1` and, for each digit, calls `addStrongLinks` and/or `addGroupedStrongLinks` with that shared sorted list. After the digit loop it calls `addStrongXYCellLinks` if CELL_XY is set and `addStrongXYCageLinks` if CAGE_XY is set. It returns `_strongLinks`, the same list that every add method returns. Because it only calls the existing add methods, `_linkKinds` and `weakLinksDirty` are set exactly as they would be by calling those methods directly.

I also considered a set of boolean overloads, or a small object that describes the kinds. The flags already exist, are public, and are designed to be or-ed, so a mask argument fits the class best. I add one more mask, ALL_LINKS, equal to ANY_X | ANY_XY, so a caller can ask for everything without spelling out four names. The comment above ANY_X changes to say the masks can be passed to `addLinks`.

To keep one code path, `addAllStrongLinks` becomes `return addLinks(STRONG_X);` and `addAllGroupedStrongLinks` becomes `return addLinks(GROUPED_X);`. With a single X bit, `addLinks` does exactly what those bodies do now. It copies, sorts, and loops num from 0 to gridSize - 1 calling the one method, then returns `_strongLinks`. Their results and the order of the links stay the same. The doc comment of `addAllStrongLinks` still describes sorting once and reusing the list for every digit, which remains true.

The order of links in a mixed call needs thought. With both X bits, `addLinks` goes digit by digit, strong links of digit 0, then grouped links of digit 0, and so on. It does not add all strong links first. This changes only where links sit in the list, not which links appear. Both methods only create ends for the digit they are given, so links of one digit never block links of another through `isStrongLinkedTo`. Within a digit, strong links still come before grouped ones, which matches calling `addAllStrongLinks` and then `addAllGroupedStrongLinks`. The XY kinds come last, cell links before cage links, the same order the XY-chain solver uses. Cage links check `isStrongLinkedTo` and cell links do not, so this order also keeps a one-cell cage pair from duplicating a bivalue cell link.

For edge cases, `addLinks(0)` adds nothing, sets no flag and returns the list unchanged. A mask with bits outside ALL_LINKS probably means the caller passed something else, such as a digit, so the method throws IllegalArgumentException with the value instead of silently ignoring it. CAGE_XY on a grid with no Combinable constraints still leaves that flag unset, because `addStrongXYCageLinks` returns early before setting it. `addLinks` does not hide that behaviour.

Here are two examples on a 9×9 grid. Today, `addAllStrongLinks()` followed by `addAllGroupedStrongLinks()` sorts the constraints twice and runs two loops of nine digits, leaving `_linkKinds` at 3. With the new method, `addLinks(ANY_X)` sorts once, runs one loop of nine digits with both calls per digit, and leaves `_linkKinds` at 3 with the same set of links. `addLinks(ANY_X | CELL_XY)`, which is 7, additionally adds the bivalue cell links and leaves `_linkKinds` at 7. A call such as `addLinks(16)` currently has no counterpart and under the new code throws.

A test should pin down several things. `addAllStrongLinks` and `addAllGroupedStrongLinks` must return the same links in the same order as before. `addLinks(ALL_LINKS)` must produce the same set of links as calling the four kinds separately. `_linkKinds` must equal the requested mask when the grid has cages. `addLinks(0)` must change nothing, and an unknown bit must throw.

@@ -56,12 +56,17 @@
 	public static final int STRONG_X = 1;
 	public static final int GROUPED_X = 2;
 	/**
-	 * Masks that join both X kinds and both XY kinds into one value.
+	 * Masks that join both X kinds and both XY kinds into one value; like the single kinds, they
+	 * can be passed to addLinks.
 	 */
 	public static final int ANY_X = STRONG_X | GROUPED_X;
 	public static final int CELL_XY = 4;
 	public static final int CAGE_XY = 8;
 	public static final int ANY_XY = CELL_XY | CAGE_XY;
+	/**
+	 * Every link kind; addLinks with this mask adds links of all four kinds.
+	 */
+	public static final int ALL_LINKS = ANY_X | ANY_XY;
 
 	/** True when strong links were added since the weak links were last found. */
 	private boolean weakLinksDirty;
@@ -135,14 +140,7 @@
 	public List
 	addAllStrongLinks() {
 
-		ArrayList constraints = new ArrayList(_grid._constraints);
-		Collections.sort(constraints, AbstractConstraint.getEachOneFirstComparator());
-		int gridSize = _grid._gridSize;
-		for(int num = 0; num < gridSize; ++num) {
-
-			addStrongLinks(constraints, num);
-		}
-		return _strongLinks;
+		return addLinks(STRONG_X);
 	}
 
 	/**
@@ -195,14 +193,7 @@
 	public List
 	addAllGroupedStrongLinks() {
 
-		ArrayList constraints = new ArrayList(_grid._constraints);
-		Collections.sort(constraints, AbstractConstraint.getEachOneFirstComparator());
-		int gridSize = _grid._gridSize;
-		for(int num = 0; num < gridSize; ++num) {
-
-			addGroupedStrongLinks(constraints, num);
-		}
-		return _strongLinks;
+		return addLinks(GROUPED_X);
 	}
 
 	/**
@@ -413,6 +404,41 @@
 		return _strongLinks;
 	}
 
+	/**
+	 * Adds every link of the kinds or-ed into kinds, e.g. ANY_X | CELL_XY, for all digits. The
+	 * constraints are sorted once; X kinds are added digit by digit, strong before grouped, then
+	 * cell XY links, then cage XY links.
+	 * @param kinds or of STRONG_X, GROUPED_X, CELL_XY and CAGE_XY; 0 adds nothing.
+	 */
+	public List
+	addLinks(int kinds) {
+
+		if((kinds & ~ALL_LINKS) != 0) {
+			throw new IllegalArgumentException("unknown link kinds: " + kinds);
+		}
+		if((kinds & ANY_X) != 0) {
+			ArrayList constraints = new ArrayList(_grid._constraints);
+			Collections.sort(constraints, AbstractConstraint.getEachOneFirstComparator());
+			int gridSize = _grid._gridSize;
+			for(int num = 0; num < gridSize; ++num) {
+
+				if((kinds & STRONG_X) != 0) {
+					addStrongLinks(constraints, num);
+				}
+				if((kinds & GROUPED_X) != 0) {
+					addGroupedStrongLinks(constraints, num);
+				}
+			}
+		}
+		if((kinds & CELL_XY) != 0) {
+			addStrongXYCellLinks();
+		}
+		if((kinds & CAGE_XY) != 0) {
+			addStrongXYCageLinks();
+		}
+		return _strongLinks;
+	}
+
 	/** Indexes the strong ends and finds the weak links between them. */
 	private
 	void findAllWeakLinks() {
